When the transfer accounts reply yields no accounts, the logged text is "Accounts are empty, at least 1 account must be exist". The grammar is broken, it does not say which request it concerns, and it reads the same whether the server sent nothing or sent entries that the app could not use. Someone reading the log is pointed at the server in both cases. The message should be correct English, name the action, and tell the two cases apart with the number of entries received, without logging any account content. What the user sees and the error that is raised stay as they are.

READER takes the "accounts" array through getSafeObjectArrayOpt with ServerBankAccount.READER and returns a Response when the result is not empty. Otherwise it logs one fixed sentence and throws a system AsyncException. That sentence is the only trace of the failure meant for developers, and it is weak: "must be exist" is not English, and nothing in it says which server action was involved.

The more serious fault is that the sentence can mislead. The condition looks at safeAccounts, which is what remains after reading, not at what arrived. Judging by its name, getSafeObjectArrayOpt probably skips entries that the reader rejects and gives an empty list for a missing field; I infer that and it should be checked against JSObject. If so, "Accounts are empty" also appears when the server sent perfectly real entries in a shape that ServerBankAccount.READER does not accept. One case belongs to the backend, the other to our own model, and the text sends everyone to the backend.

To tell them apart I need the number of entries before they are turned into ServerBankAccount. The smallest way is to read the same array again with a reader that hands back each JSObject untouched, and take the size. I do this only in the failing branch, so a reply with usable accounts goes through exactly the same steps as now. Counting inside a wrapper around ServerBankAccount.READER would also work, but it would put a mutable counter on the normal path for the sake of a message that is rarely needed. Printing the whole reply would be simpler still, but account data has no place in a log, so only the count goes in.

Take a reply whose "accounts" is an empty array. Today the log says "Accounts are empty, at least 1 account must be exist". With the new wording it says "TRANSFER_ACCOUNTS_V2: the reply holds no account entries. At least 1 account must exist". Now take a reply with three objects, none of which ServerBankAccount.READER accepts. If those are skipped, today's text is the very same sentence, while the new one is "TRANSFER_ACCOUNTS_V2: no account entry in the reply could be read, entries received: 3. At least 1 account must exist". Putting the number after a colon also avoids a separate singular form for one entry.

Some edges remain. A missing "accounts" field and an empty array both count as zero and share the first wording, which is true of both. Array elements that are not objects at all probably never reach a reader, so they would count as zero too; I accept that, since the second read follows the same rules as the first. A partly readable list never gets here, because one usable account is enough for a Response. If logged exceptions are grouped by their message somewhere, the new texts will form new groups, which is the point of separating them.

The exception keeps its type and its transfers-unavailable texts, and it is still thrown right after logging. The controller that runs BankAccountsAction.call().onComplete(actor) therefore gets the same result as before, and neither the request nor its action name changes. I build the message from ACTION rather than a second copy of the string, so the log cannot drift from what is sent. The comment on ACTION and the description at the top should both mention this new role, otherwise they tell only half the story.

A test should pin down three replies: an empty array, an array whose entries are all unreadable, and an array with one good entry. The first two should raise the same system AsyncException while logging the different wordings, the second with the right count, and the third should return a Response and log nothing. It is also worth asserting that no field value from a rejected entry turns up in the message.

@@ -2,7 +2,8 @@
  * Requests the accounts available for transfers from the server and turns the reply into a
  * Response, rejecting an empty list. call sends a Request tagged with ACTION through
  * server.sendMessage and passes the reply object to Response.READER. READER reads the "accounts"
- * array with ServerBankAccount.READER. An empty result is logged and thrown as a system
+ * array with ServerBankAccount.READER. An empty result is logged with a message that tells a reply
+ * without account entries from one whose entries could not be read, and is then thrown as a system
  * AsyncException carrying the transfers-unavailable texts.
  */
 package kz.garroro.mobile.modules.transfers.repos.actions
@@ -21,7 +22,8 @@
 object BankAccountsAction {
 
     /**
-     * Action name that Request reports to the server for this call.
+     * Action name that Request reports to the server for this call. It also opens the log message
+     * about a reply that yields no accounts.
      */
     const val ACTION = "TRANSFER_ACCOUNTS_V2"
 
@@ -44,12 +46,33 @@
     data class Response(val accounts: List<ServerBankAccount>) {
 
         companion object {
+            /**
+             * Hands back each entry of "accounts" as it came, so that the entries can be counted
+             * even when ServerBankAccount.READER accepts none of them.
+             */
+            private val RAW_ENTRY_READER: (JSObject) -> JSObject = { it }
+
+            /**
+             * Builds the log message for a reply that yields no accounts. It names the action and,
+             * if there were any entries, how many were received, but never their content.
+             */
+            private fun noAccountsMessage(received: Int): String {
+                val reason = if (received == 0) {
+                    "the reply holds no account entries"
+                } else {
+                    "no account entry in the reply could be read, entries received: $received"
+                }
+                return "$ACTION: $reason. At least 1 account must exist"
+            }
+
             val READER: (JSObject) -> Response = {
                 val safeAccounts = it.getSafeObjectArrayOpt("accounts", ServerBankAccount.READER)
                 if (safeAccounts.isNotEmpty()) {
                     Response(safeAccounts)
                 } else {
-                    Log(this).error(Exception("Accounts are empty, at least 1 account must be exist"))
+                    // safeAccounts holds only what could be read, so the entries are counted anew.
+                    val received = it.getSafeObjectArrayOpt("accounts", RAW_ENTRY_READER).size
+                    Log(this).error(Exception(noAccountsMessage(received)))
                     // Title and description are read through Res when the reply is parsed.
                     throw AsyncException(AsyncError(
                             type = AsyncErrorType.SYSTEM,
